The field replace flow mixes up enterprises. Boundaries are carried over using the enterprise the caller passes in, but after the replace the saved fields are read back for the session's current enterprise. When a caller replaces fields for another enterprise, for example from a background job, the sync log records the wrong ids. The boundary carry-over has two faults: a stored field without a boundary can wipe one the incoming field already has, and a repeated incoming entry gets the boundary only once. Finally, an empty sync timeline makes the flow throw after the fields are already replaced.

The replace flow starts in replaceFieldAndRetrieveTheNewFieldIds, which receives an enterpriseId and the incoming fieldRooms. It first calls setFieldBoundariesFromLocal with that enterpriseId, so stored boundaries are copied onto the incoming list. It then calls createIdsList(fieldRooms) without the enterprise. createIdsList collects the ids of boundary-less fields, calls replaceFields, and reads the saved fields back through mSessionManager.getCurrentEnterpriseId(). So one call uses two different sources for the enterprise. The comment above createIdsList even says so: the read-back uses the session's id, not a parameter.

The two sources agree only when the caller replaces fields for the session's current enterprise. FieldCacheImpl is also built directly by DownloadMapsByPushWorker. That is probably a push-driven background job, and it has no reason to follow whatever enterprise the user has selected. Take such a case: the session points at enterprise B and the flow replaces enterprise A's fields with 7 (no boundary), 9 (with boundary) and 12 (no boundary). Today the returned string is "7,12", which is correct. The saved ids written into the timeline, however, come from getFieldsByEnterprise("B"). replaceFields calls clearCachedFields first, so that read probably returns nothing, and the log entry for A's sync ends up with an empty or unrelated saved-id list. With the fix, the read-back uses "A" and the timeline receives A's freshly stored ids, presumably 7, 9 and 12.

The fix is to give the enterprise to every step. replaceFieldAndRetrieveTheNewFieldIds will call a new createIdsList overload that takes the enterpriseId, and the saved-field read will use that value. I still need to keep the existing createIdsList(List<FieldRoom>). It is public, and tests or other code may call it. It will keep its current meaning by delegating with mSessionManager.getCurrentEnterpriseId(), so nothing that calls it notices a difference. The two overloads differ in arity, so there is no ambiguity at call sites. The setSessionManager comment says createIdsList reads the session manager. After the change only the one-argument overload does, so that comment needs adjusting.

I considered dropping the session lookup entirely and removing the one-argument createIdsList. That would break any existing caller for no gain, and the session-based meaning is still a reasonable default for code that has no enterprise at hand. Delegation keeps both.

The second fault is in setFieldBoundariesFromLocal. The current loop walks the stored fields. For each stored field that the incoming list contains, it calls setBoundary on the first equal incoming entry, passing the stored field's getBoundaryGeoPoints(). This happens whether or not the stored field has a boundary. If stored field 9 has none and the incoming field 9 arrives with one, the incoming boundary is replaced by the stored, presumably empty, points. Field 9 then fails hasBoundary in setStringIds, shows up as "9" in the pending id string, and a boundary the app already had gets downloaded again. Copying a missing boundary can only lose information, so stored fields without a boundary should be ignored.

The same loop also relies on indexOf, which always returns the first equal incoming entry. If the incoming list holds field 7 twice and stored 7 has a boundary, only the first copy gets it. The second copy stays boundary-less, so "7" lands in the pending string. Both copies also go to updateFieldList, and if they share a key, the boundary-less copy may well be the one that sticks. Turning the loop around fixes this. I will walk the incoming list and, for each entry, look up a stored field that equals it and has a boundary. That way every incoming entry is handled on its own.

For the lookup I add a small private helper. It scans the stored fields and returns the first one that equals the incoming field and reports hasBoundary, or null. I keep FieldRoom.equals as the matching rule and call it as localField.equals(incoming). That is the same direction contains used before, since contains compares the argument against each element. I deliberately do not switch to matching by getId through a map. I do not know exactly what FieldRoom.equals compares, and changing the matching rule is not part of this task.

One nuance differs from before. If several stored fields equal the same incoming field, the old loop let the last one win. The helper takes the first such field that actually has a boundary. A stored list with duplicate equal fields should be rare, and preferring one that has a boundary is what the flow wants. When both the stored and the incoming field have a boundary, the stored one is still copied over, exactly as today. I am not changing that preference.

The third fault sits at the end of the flow. logFieldsInfo guards only against getMainSyncData returning null. An empty list makes syncDataList.get(syncDataList.size() - 1) throw with index -1. That throw happens after replaceFields has already cleared and rewritten the cache, inside createIdsList, so the caller never receives the pending id string even though the stored fields have changed. The write should be skipped when the list is empty as well as when it is null. Either way there is no timeline entry the ids could belong to. I keep the rest of the method as it is, including the remove-and-append of the last entry, which changes nothing.

Some things stay unchanged. createIdsList still collects ids before replacing, setStringIds still appends a comma after each id, and the result still goes through ApplicationUtils.removeLastChar. The returned string therefore has exactly the format it has today. For the earlier example with fields 7, 9 and 12 it is still "7,12". replaceFields is untouched, so the question of whether clearCachedFields wipes other enterprises' fields is outside this change. The DAO offers no per-enterprise delete here anyway.

The order dependency in replaceFieldAndRetrieveTheNewFieldIds still holds: boundaries are copied first, and createIdsList then picks ids by hasBoundary. The comment on that method will add that the given enterpriseId drives the read-back as well. The header comment gets a matching phrase saying the saved ids written to the log are those of the same enterprise.

A test should pin down several points. It should set a session manager whose current enterprise differs from the enterpriseId passed to replaceFieldAndRetrieveTheNewFieldIds, and check that the saved-field read goes to the passed enterprise. It should check that a stored field without a boundary leaves the incoming boundary in place and that the field's id is missing from the returned string. It should check that two equal incoming entries both receive a stored boundary. It should check that an empty timeline list makes the flow return its id string without writing the timeline file. Finally, a call to the one-argument createIdsList should still read back under the session's enterprise.

The only effect a caller can observe is in these cases. The timeline is written for the enterprise being replaced. Fewer ids are reported as pending when boundaries were wrongly cleared or repeated entries were missed. An empty timeline no longer aborts a replace that has already happened.

@@ -4,7 +4,8 @@
  * fields by farm, applying write permissions parsed from permission keys, and the replace flow. In
  * that flow, replaceFieldAndRetrieveTheNewFieldIds first copies stored boundaries onto the
  * incoming list. createIdsList then collects the ids of fields still without a boundary, replaces
- * the stored fields, and writes the saved ids into the last timeline entry of the sync log file.
+ * the stored fields, and writes the ids saved for that same enterprise into the last timeline
+ * entry of the sync log file.
  */
 package com.obvolia.ops.data.repository.fields;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Swaps the session manager read by the expiry methods and by createIdsList, which otherwise
-     * comes from Fbn.
+     * Swaps the session manager read by the expiry methods and by the createIdsList overload that
+     * takes no enterprise id, which otherwise comes from Fbn.
      */
     public void setSessionManager(SessionManager sessionManager) {
         this.mSessionManager = sessionManager;
@@ -84,13 +85,15 @@
     /**
      * Order matters: boundaries must be copied onto fieldRooms before createIdsList runs, because
      * createIdsList picks ids by hasBoundary and then overwrites the stored fields that held those
-     * boundaries.
+     * boundaries. Every step uses the enterpriseId given here, including the read-back of the
+     * saved fields for the sync log, so the flow does not depend on the session's current
+     * enterprise.
      */
     @Override
     public String replaceFieldAndRetrieveTheNewFieldIds(String enterpriseId, List<FieldRoom> fieldRooms) {
         setFieldBoundariesFromLocal(enterpriseId, fieldRooms);
 
-        return createIdsList(fieldRooms);
+        return createIdsList(enterpriseId, fieldRooms);
     }
 
     /**
@@ -242,29 +245,53 @@
 
     /**
      * Changes fieldRooms in place: each incoming field equal to a stored field of the enterprise,
-     * matched through FieldRoom.equals via contains and indexOf, takes the stored boundary points,
-     * so those boundaries survive the replacement that follows.
+     * matched through FieldRoom.equals, takes the stored boundary points, so those boundaries
+     * survive the replacement that follows. Every incoming entry is looked up on its own, so an
+     * entry listed twice gets the boundary both times. Only stored fields that have a boundary are
+     * used, so a stored field without one cannot clear a boundary the incoming field carries.
      */
     public void setFieldBoundariesFromLocal(String enterpriseId, List<FieldRoom> fieldRooms) {
         List<FieldRoom> localFields = mFieldDao.getFieldsByEnterprise(enterpriseId);
-        for (FieldRoom field : localFields) {
-            if(fieldRooms.contains(field)) {
-                fieldRooms.get(fieldRooms.indexOf(field)).setBoundary(field.getBoundaryGeoPoints());
-            }
-        }
-    }
-
-    /**
-     * Ids are collected before replaceFields runs, and the fields read back afterwards use the
-     * session's current enterprise id, not a parameter. Example: fields 7 and 12 without a
-     * boundary and field 9 with one give 7,12 plus a trailing comma, and that string is passed to
-     * removeLastChar.
+        for (FieldRoom field : fieldRooms) {
+            FieldRoom localField = findLocalFieldWithBoundary(localFields, field);
+            if(localField != null) {
+                field.setBoundary(localField.getBoundaryGeoPoints());
+            }
+        }
+    }
+
+    /**
+     * Returns the first stored field that equals the incoming one and has a boundary, or null when
+     * there is none.
+     */
+    private FieldRoom findLocalFieldWithBoundary(List<FieldRoom> localFields, FieldRoom incoming) {
+        for (FieldRoom localField : localFields) {
+            if(localField.equals(incoming) && localField.hasBoundary()) {
+                return localField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the saved fields back under the session's current enterprise id. The replace flow
+     * passes its own enterprise id to the overload below instead.
      */
     public String createIdsList(List<FieldRoom> fieldRooms) {
+        return createIdsList(mSessionManager.getCurrentEnterpriseId(), fieldRooms);
+    }
+
+    /**
+     * Ids are collected before replaceFields runs, and the fields read back afterwards are those
+     * of enterpriseId, the same enterprise whose boundaries were copied. Example: fields 7 and 12
+     * without a boundary and field 9 with one give 7,12 plus a trailing comma, and that string is
+     * passed to removeLastChar.
+     */
+    public String createIdsList(String enterpriseId, List<FieldRoom> fieldRooms) {
         StringBuilder fieldIds = setStringIds(fieldRooms);
         replaceFields(fieldRooms);
 
-        List<FieldRoom> savedFields = mFieldDao.getFieldsByEnterprise(mSessionManager.getCurrentEnterpriseId());
+        List<FieldRoom> savedFields = mFieldDao.getFieldsByEnterprise(enterpriseId);
         addSavedFields(savedFields);
 
         return ApplicationUtils.removeLastChar(fieldIds.toString());
@@ -298,11 +325,12 @@
     /**
      * Rewrites the sync timeline. It removes the last entry, sets that entry's saved ids, appends
      * it back at the end, and serializes the whole list with Gson to the timeline file. Nothing is
-     * written when getMainSyncData returns null.
+     * written when getMainSyncData returns null or an empty list, since there is then no entry
+     * for the ids to belong to, and the replace that already happened still returns its ids.
      */
     private void logFieldsInfo(ArrayList<String> fieldsIds) {
         ArrayList<TimelineDataEntry> syncDataList = FileUtil.getMainSyncData();
-        if (syncDataList != null) {
+        if (syncDataList != null && !syncDataList.isEmpty()) {
             TimelineDataEntry timelineEntry = syncDataList.get(syncDataList.size() - 1);
             syncDataList.remove(syncDataList.size() - 1);
             FieldsData fieldsData = timelineEntry.getFieldsData();
